A delegate can only remember a failure if it is a RuntimeException. When the invoked target ends in a checked exception or an Error, whoever runs it has to wrap that failure before recording it, and each caller may wrap it differently. The only way to learn that something failed is to have it thrown.

Let setException accept any Throwable. throwIfException should raise runtime exceptions and errors as the very same object, and raise a checked exception inside an unchecked one that keeps its message and has it as the cause. Callers should also be able to look at the recorded failure without raising it. Existing uses must behave as they do now.

The exception slot in Delegate is a field of type RuntimeException, and setException takes the same type. throwIfException throws whatever is in the slot if it is not null. That is consistent as far as it goes, but it means the slot describes only one family of failures. Code that runs a target and catches Throwable, so that the failure can be handed to whoever collects the outcome, has nothing it can pass directly.

The cause is purely the declared type. Narrowing to RuntimeException lets throwIfException use a plain throw without a throws clause, and the price is paid at every place that records a failure. With an IOException whose message is "connection reset", a direct setException call does not compile today. The caller has to invent a wrapper, and the obvious new RuntimeException(e) turns the message into "java.io.IOException: connection reset". Another caller may choose another wrapper, so the reader cannot rely on any one shape.

This matters most when the failure is read somewhere other than where it happened. AsyncSocket hands a task's delegate to Tasks.end together with the result, so delegates do take part in asynchronous completion. Probably that is where the recorded outcome gets picked up, though how Tasks uses the slot still has to be checked. In that arrangement an Error or a checked exception that cannot be recorded is easily lost or disguised.

I widen the field to Throwable and decide what to do with checked exceptions in one spot, at the moment of raising. The alternative is to wrap when recording and leave the field as it is. I do not like that, because the stored object would then be the wrapper, and anyone inspecting the failure would have to unwrap it. Keeping the original in the slot makes inspection honest and confines the wrapper to the one method that cannot declare a checked exception.

For setException I add an overload and leave the present signature alone. Changing the parameter to Throwable would look simpler, but a subclass that overrides the RuntimeException version would silently stop overriding it, or fail to compile if it carries @Override. With two overloads, a call with a RuntimeException argument still resolves to the method it uses today, and so does a literal null, since RuntimeException is the more specific type. The wider overload forwards to the narrow one when the object is in fact a RuntimeException, so an override sees those failures whichever static type the caller holds.

throwIfException then has four cases. A null slot returns quietly, as now. An Error is thrown as itself, because wrapping an OutOfMemoryError in an ordinary runtime exception would let a broad catch swallow it. A RuntimeException is thrown as the same instance. Anything else is checked and needs an unchecked carrier. Declaring throws Throwable on the method is not an option, since every present caller would stop compiling.

For the carrier I use UndeclaredThrowableException from the standard library, which exists for a checked exception surfacing through a call that does not declare it. DelegateException is already imported, but I would only be sure of its constructor taking a message, and attaching a cause afterwards depends on how it is built. I pass the original message along, because the one-argument constructor of UndeclaredThrowableException leaves the message null and a log line would then say very little.

Two examples show the difference. An IllegalStateException with message "closed" is stored and thrown as that same object under both the present and the new lines. The IOException with "connection reset" can now be recorded directly; throwIfException raises an UndeclaredThrowableException whose message is "connection reset" and whose getCause is that very IOException. A checked exception without a message gives a carrier with a null message, which is acceptable since the cause is still there.

Looking without throwing needs a small accessor, getException, which returns the recorded object unwrapped or null. It reads the slot and leaves it alone, as throwIfException does, so a failure can be inspected and then raised, or raised twice. For a checked exception each raise builds a new carrier, so its stack trace shows where the outcome was read while the cause shows where it went wrong. Recording null through either overload empties the slot, which matches the present setter.

A test with a trivial subclass should pin down the identity of a thrown RuntimeException and of an Error, including when each is passed through a variable typed Throwable. It should check the carrier's message and cause for a checked exception, and that getException returns the original and not the carrier. It should also confirm that a null recorded after a failure makes throwIfException return normally. The comment at the head of the class describes the slots, so it should say what the exception slot accepts and how a checked one comes out.

@@ -3,18 +3,22 @@
  * operands of different runtime types and then dispatch to the overridable combineWith and
  * removeSelf. The base class stands for one target: its invocation list holds only itself,
  * combining throws, and removing yields null only for an equal delegate. It also carries result,
- * exception and argument slots that are filled during an invocation and read afterwards.
+ * exception and argument slots that are filled during an invocation and read afterwards. The
+ * exception slot takes any Throwable; runtime exceptions and errors are rethrown as they are, a
+ * checked exception is rethrown as the cause of an unchecked one.
  */
 package com.aspose.nodejs.barcode.internal.math;
 
 import com.aspose.nodejs.barcode.internal.exception.ArgumentException;
 import com.aspose.nodejs.barcode.internal.exception.DelegateException;
 
+import java.lang.reflect.UndeclaredThrowableException;
+
 public abstract class Delegate {
 
 	private Object result;
 
-	private RuntimeException exception;
+	private Throwable exception;
 
 	private Object[] arguments;
 
@@ -128,14 +132,48 @@
 		return result;
 	}
 
+	/**
+	 * Returns the recorded failure exactly as it was passed to setException, never wrapped, or null
+	 * if there is none. The slot is left as it is.
+	 */
+	public Throwable getException() {
+		return exception;
+	}
+
 	public void setException(RuntimeException exception) {
 		this.exception = exception;
 	}
 
+	/**
+	 * Records a failure of any kind. Runtime exceptions go through the narrower overload, so a
+	 * subclass that overrides it sees them whatever the static type at the call; null clears the
+	 * slot.
+	 */
+	public void setException(Throwable exception) {
+
+		if (exception instanceof RuntimeException) {
+			setException((RuntimeException) exception);
+			return;
+		}
+
+		this.exception = exception;
+	}
+
+	/**
+	 * Throws the recorded failure, if any. Runtime exceptions and errors are thrown as the same
+	 * object, a checked exception as the cause of an UndeclaredThrowableException.
+	 */
 	public void throwIfException() {
-		if (exception != null) {
-			throw exception;
-		}
+
+		if (exception == null) {
+			return;
+		}
+
+		if (exception instanceof Error) {
+			throw (Error) exception;
+		}
+
+		throw toUnchecked(exception);
 	}
 
 	public static boolean equalDelegates(Delegate a, Delegate b) {
@@ -158,4 +196,16 @@
 	public static boolean notEqualDelegates(Delegate a, Delegate b) {
 		return !equalDelegates(a, b);
 	}
+
+	/**
+	 * Gives back a runtime exception unchanged and wraps anything else, keeping its message.
+	 */
+	private static RuntimeException toUnchecked(Throwable exception) {
+
+		if (exception instanceof RuntimeException) {
+			return (RuntimeException) exception;
+		}
+
+		return new UndeclaredThrowableException(exception, exception.getMessage());
+	}
 }
